On the share screen, the QR code is built in a background job when the screen opens, but the share and save buttons work straight away. Someone who taps one of them quickly can send or save a picture that does not yet carry the code, which defeats the purpose of the picture.

A share or save requested while the QR code is still being prepared should go ahead by itself once that preparation has ended and the code, if there is one, is on screen. It should still go ahead if no code could be produced. Once the code is settled, both actions should start immediately, as they do now.

The share screen has two independent pieces of asynchronous work that happen to touch the same pixels. `onCreate` starts `QrCodeTask(this, id).execute()`, and only its `onPostExecute` puts the bitmap into `closeIcon`. The share and save callbacks capture the scroll container as a bitmap, as the header comment says. Nothing connects the two, so the capture can happen before the QR code is on screen. `closeIcon` is an odd name for the view that receives the code, but `setImageBitmap` is called on it there, and it probably lies inside the captured container.

The cause is visible in the two entry points. `onSave` calls `super.onSave()` and then executes `SaveImageTask` without checking anything. `shareImage` does the same with `ShareImageTask`. Neither knows whether the QR job has delivered. Even if `AsyncJob` runs its jobs one after another, which I would have to check, that would only order the background halves. The bitmap reaches the view in `onPostExecute`, so a capture running in the next job's background half could still come too early.

Take an example in which the QR result arrives 200 ms after `onCreate` and the user taps save at 50 ms. Under the present lines, `SaveImageTask` is executed at 50 ms, and its capture can finish well before the code is set at 200 ms, so the JPEG has a gap where the code belongs. With the new lines, the tap at 50 ms finds `qrCodePending` true and the action goes into `waitingActions`. After the result arrives at 200 ms, the save job starts and captures a page that has the code. A tap at 300 ms finds the flag false and executes the job at once, exactly as today.

The alternatives are less attractive. Disabling the buttons until the code is there would need layout work outside this class, and the user would have to tap again. Ignoring early taps has the same drawback and looks like a broken button. Building the QR bitmap synchronously in `onCreate` would close the gap, but it would move the encoding onto the main thread, which the separate job evidently exists to avoid. Remembering the request and running it later keeps the buttons responsive and needs only a flag and a list.

I want the flag to start as false and become true in `onCreate`, just before the QR job is executed. If it started as true, a view model whose `onCreate` has not run would hold every action forever, whereas today such an action starts directly. Setting it before `execute()` also matters if a test environment runs the job synchronously, because the completion must not be overwritten by a later assignment. If `execute()` itself throws in `onCreate`, the exception still propagates as it does now, so the screen is unlikely to be usable in that case anyway.

The release needs some care. `setImageBitmap` may request a new layout when the size of the drawable changes, and a capture made in the same main-thread turn could still miss the code. I therefore post the release to a new `Handler`, so that it runs after `onPostExecute` has returned and, in normal scheduling, after a layout pass requested by `setImageBitmap`. The flag is cleared inside the posted block rather than before it, so a tap that lands between the two is queued as well instead of slipping past. I avoid the inherited `handler` here because `onCreate` assigns it only after the QR job has been executed, so it could still be null if the job ran synchronously.

A missing QR code must not block the user. `onPostExecute` accepts a null bitmap, and it calls `runWaitingActions` in that case too, so the picture goes out without a code, as it would today. If encoding throws in the background, the outcome depends on how `AsyncJob` treats exceptions. If it swallows them without calling `onPostExecute`, the waiting actions would never run, and that still has to be checked.

Several requests made while the code is pending run in the order in which they were made. Two early save taps therefore still start two save jobs, just as two taps do now. I copy the list and clear it before running anything, so the release works on a fixed set of actions. The flag and the list are used only from `onCreate`, from the button callbacks and from `onPostExecute`, which probably all run on the main thread, so they need no locking.

The contract towards callers stays the same. `ShareBinding` returns the result of `onSave()` directly, and that result is still `false`, delivered immediately even when the save itself is waiting. `super.onSave()` is still called at the moment of the tap, so a wrapped listener hears of the action without delay. The fallbacks `saveImage()` and `showShareDialog(toSession)` stay inside the deferred block, so a throw while starting a late job is handled like a throw while starting an early one. The weak reference in `QrCodeTask` is not affected either, because the waiting actions are owned by the view model and not by the job.

Tests should pin down the ordering. One should request a save while the QR job is held back, check that no save job has started, then deliver the bitmap, drain the main looper and expect exactly one save. A second should deliver a null bitmap and still expect the waiting action to run. A third should share after the code has settled and expect the job to start at once, and a friend share should keep its `toSession` value of true through the wait.

@@ -2,7 +2,8 @@
  * Runs the share screen. On creation it loads a blurred and a plain copy of the picture, each
  * sized to the picture's aspect ratio. It also shows the nickname, builds a QR bitmap from the id,
  * and scrolls the page to the bottom after 500 ms. The share and save callbacks capture the scroll
- * container as a bitmap. Share sends it through WeChatShareTarget; save writes it as a JPEG and
+ * container as a bitmap, waiting for the QR job first if it is still running. Share sends the
+ * bitmap through WeChatShareTarget; save writes it as a JPEG and
  * toasts the path. Both run in an AsyncJob that holds only a weak reference to this view model. If
  * starting that job throws, the same work runs directly.
  */
@@ -60,9 +61,10 @@
         }
 
         override fun onPostExecute(bitmap: Bitmap?) {
-            val shareVm = viewModelRef.get()
-            val activity = shareVm?.activity ?: return
-            activity.binding?.closeIcon?.setImageBitmap(bitmap)
+            val shareVm = viewModelRef.get() ?: return
+            shareVm.activity.binding?.closeIcon?.setImageBitmap(bitmap)
+            // Also released for a null bitmap, so a failed code does not block sharing.
+            shareVm.runWaitingActions()
         }
     }
 
@@ -135,6 +137,40 @@
     val nickNameText = ObservableField<String>()
 
     /**
+     * True from the start of the QR job in onCreate until its result has been handled. Like
+     * waitingActions, it is used on the main thread only.
+     */
+    private var qrCodePending = false
+
+    /**
+     * Share and save requests made while the QR job was running, in the order they came.
+     */
+    private val waitingActions = ArrayList<() -> Unit>()
+
+    /**
+     * Runs action now, or once the QR job has ended if it is still running.
+     */
+    private fun afterQrCode(action: () -> Unit) {
+        if (qrCodePending) {
+            waitingActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Posted rather than run directly, so that the new QR bitmap can be laid out before a capture.
+     */
+    private fun runWaitingActions() {
+        Handler().post {
+            qrCodePending = false
+            val actions = waitingActions.toList()
+            waitingActions.clear()
+            actions.forEach { it() }
+        }
+    }
+
+    /**
      * Each callback calls super first, so a wrapped listener hears of the action before this view
      * model acts on it.
      */
@@ -161,16 +197,18 @@
     }
 
     /**
-     * Starts the save job and always returns false, discarding whatever the wrapped listener
-     * returned through super. If starting the job throws, saveImage does the same work on the
-     * calling thread.
+     * Starts the save job, after the QR job if that is still running. Always returns false at
+     * once, discarding whatever the wrapped listener returned through super. If starting the job
+     * throws, saveImage does the same work directly.
      */
     override fun onSave(): Boolean {
         super.onSave()
-        try {
-            SaveImageTask(this).execute()
-        } catch (e: Exception) {
-            saveImage()
+        afterQrCode {
+            try {
+                SaveImageTask(this).execute()
+            } catch (e: Exception) {
+                saveImage()
+            }
         }
         return false
     }
@@ -181,13 +219,16 @@
     }
 
     /**
-     * A throw while starting the job falls back to showShareDialog with the same toSession flag.
+     * Starts the share job, after the QR job if that is still running. A throw while starting the
+     * job falls back to showShareDialog with the same toSession flag.
      */
     private fun shareImage(toSession: Boolean) {
-        try {
-            ShareImageTask(this, toSession).execute()
-        } catch (e: Exception) {
-            showShareDialog(toSession)
+        afterQrCode {
+            try {
+                ShareImageTask(this, toSession).execute()
+            } catch (e: Exception) {
+                showShareDialog(toSession)
+            }
         }
     }
 
@@ -210,6 +251,7 @@
 
         loadImages(url, width, height)
         nickNameText.set(nickName)
+        qrCodePending = true
         QrCodeTask(this, id).execute()
         // Reuses the inherited handler if one is set, otherwise creates one, then posts a scroll
         // of the container to its bottom 500 ms later.
